While a rewarded ad is on screen, a load request or a second show call can make its caller lose the result. The caller's listener is dropped or replaced, so the user watches the ad and neither the reward nor the close is reported. The caller that started a show should hear everything about it until it ends. Load requests made meanwhile should be ignored. A second show attempt should only be told that it failed, without starting a load. Loading and showing must not stay blocked if the activity hosting the ad is destroyed, or after release.

The object keeps a single caller listener, showRewardAdsApplovinListener, and both loading and showing write to it. showReward stores the listener it is given, and loadReward sets it to null when it starts a new load. That is harmless between shows. It is wrong during a show, because the listener is then the only route by which the caller hears about the reward and the close.

Once an ad object exists and isLoading is false, the only condition guarding that null assignment is whether the ad is ready. An ad on screen has been consumed, so isReady is probably false from the moment it is displayed; the SDK documentation should confirm the exact timing. To loadReward, an ad being watched therefore looks just like an ad that was never loaded, and nothing in the state tells the two apart.

The requests that can arrive in that window are ordinary ones. The multi-ads control calls loadRewardAdDetectInternet and checkToRefreshAds, and the MAX control calls checkToRefreshAds as well. Their names suggest that a connection coming back or a routine refresh is enough to reach loadReward, probably at any time. A rewarded video lasts long enough for a connection change to fall inside it.

Take a caller that shows a ready ad with the position name "shop", followed by a load request while the video plays. Under the present lines isReady is false, so the branch is entered and the listener becomes null. When the video closes, onAdHidden runs its safe call on null and nobody is told. Under the new lines isReady is still false but isShowing() is true, so the branch is skipped, the "shop" listener stays in place and onRewardAdsClose reaches it.

The second way to lose the result is showReward itself. It overwrites the context, the position name and the listener before it looks at the ad. If another caller comes in with "menu" during the "shop" show, the name and listener now belong to "menu". The ad is not ready, so "menu" hears onRewardAdsShowFailed and loadReward is called, which can then null the listener altogether. "shop" hears nothing more either way.

With the change, the "menu" call is answered before any shared field is written. It gets the same onRewardAdsShowFailed as today, with the same type constant, and returns. The position name stays "shop", and so does the listener. The one difference for the second caller is that its attempt no longer asks for a load. That is right, since the ad in question is still playing and a new load is due when it ends.

I could simply stop clearing the listener in loadReward. That would deal with the first case but not with the overwrite in showReward, and it would still issue loadAd on an ad that is being displayed. It would also leave an old caller's listener attached to later ads, which the clearing seems meant to prevent. The missing fact is that a show is running, so I prefer to record that and let both functions consult it.

A plain boolean would record it, but it has an awkward failure. If the SDK never delivers the callback that ends the show, for example because the ad screen is torn down together with its host, a boolean stays true and no rewarded ad loads again in that process. Today's code recovers from that on the next load request. I don't want to trade a lost reward for a permanently blocked slot.

So I keep a weak reference to the activity passed to showReward, and isShowing() is true only while that activity can still be reached and is not destroyed. The reference is weak because this is a process-wide object and must not keep an activity alive. If the system destroys the host while the ad is somehow still up, the behaviour falls back to what happens now, which I accept. If a callback is lost while the host stays alive, the slot waits until that activity goes away or release is called.

The order inside showReward matters. The reference has to be set before showAd, because a show may fail straight away and call onAdDisplayFailed from within showAd; setting it afterwards would mark a dead show as running. I set it before onPrepareShowRewardAds too. A caller that releases the ad from that callback then clears the mark, and one that calls showReward again from there is refused instead of starting a second show.

In onAdHidden I clear the mark after the close callback, not before. A caller may well ask for the next ad from inside onRewardAdsClose. If that request got through, it would start a load on the old ad object just before rewardedAd is set to null, and the replacement could find the loading flag already taken. With the mark still set, the request is ignored and the rebuild after it does the loading.

onAdDisplayFailed follows the same pattern. The caller hears about the failure first, then the mark is cleared, then the existing direct reload goes ahead. That reload already bypasses loadReward so that the listener is kept, and it doesn't depend on the mark. A retry made from inside the failure callback is refused, so it can't drop the listener or start a load of its own beside the reload.

release has to clear the mark as well. It destroys the ad and sets rewardedAd to null, so a closing callback can't be relied on afterwards. Without this, a release during a show would leave loadReward refusing the next ad while the old host is alive. The existing tests call release, so it is also the natural reset between cases.

Tests should pin down that after showReward with a ready ad that then reports not ready, a loadReward call causes no loadAd and the first listener still receives onAdsRewarded and onRewardAdsClose. A second showReward during the show should give its own listener one onRewardAdsShowFailed and leave positionAdsName alone. Further cases should cover loading again after a hide, after a display failure, after release, and once the host reports that it is destroyed. The comments that describe showReward need to mention the refusal, since the present wording promises a load whenever the ad is not ready.

@@ -4,7 +4,9 @@
  * createRewardedAd builds the ad, attaches both listeners and starts a load. showReward displays
  * the ad when it is ready and otherwise reports failure and asks for a load. isLoading and
  * retryAttempt carry load state between calls: a failed load schedules a delayed retry on the main
- * thread, and closing an ad drops it and builds the next one.
+ * thread, and closing an ad drops it and builds the next one. While an ad is on screen, loadReward
+ * does nothing and a second showReward only reports failure to its own listener, so the caller
+ * that started the show keeps receiving its callbacks until the show ends.
  */
 package com.renmerel.trueads.applovin.rewarded
 
@@ -46,6 +48,13 @@
     var isLoading: Boolean = false
     private var mIdAdsRewards: ArrayList<String> = arrayListOf()
     private var rewardedAd: MaxRewardedAd? = null
+    /**
+     * The activity that hosts the running show, or null when no show is running. showReward sets
+     * it before the ad is displayed; onAdHidden, onAdDisplayFailed and release clear it. Held
+     * weakly so this object does not keep an Activity alive. Read it through isShowing, which also
+     * looks at the state of the activity.
+     */
+    private var showingActivity: WeakReference<Activity>? = null
     /**
      * Counts consecutive load failures and is reset to zero by onAdLoaded; it is a Double so it
      * feeds pow and min directly.
@@ -162,7 +171,10 @@
             return
         }
         rewardedAd?.let {
-            if (!it.isReady) {
+            // An ad on screen is not ready either, but its caller still waits for the reward and
+            // the close. The request is ignored then: onAdHidden builds and loads the next ad, and
+            // onAdDisplayFailed reloads this one.
+            if (!it.isReady && !isShowing()) {
                 // A new load drops the caller's listener. onAdHidden therefore sends its close
                 // callback before the rebuild clears it.
                 showRewardAdsApplovinListener = null
@@ -173,18 +185,42 @@
 
     }
 
+    /**
+     * True from the start of a show until the callback that ends it. A show whose host activity
+     * has been destroyed or collected counts as over, so an ending callback that never arrives
+     * cannot block loads and shows for the rest of the process.
+     */
+    private fun isShowing(): Boolean {
+        val host = showingActivity?.get() ?: return false
+        return !host.isDestroyed
+    }
+
+    /**
+     * Only one show runs at a time. A call made while an ad is on screen reports failure to the
+     * listener passed in, starts no load and leaves the running show as it is.
+     */
     fun showReward(
         activity: Activity,
         positionAdsName: String,
         showRewardAdsApplovinListener: RewardAdsListener?,
     ) {
-        // Stored before anything else so the createRewardedAd call at the end has a context to
-        // use.
+        // Checked before any field is written: the running show still needs its own listener and
+        // position name for the callbacks to come.
+        if (isShowing()) {
+            showRewardAdsApplovinListener?.onRewardAdsShowFailed(Common.TYPE_ADS_APPLOVIN)
+            return
+        }
+        // Stored before the ad is looked at so the createRewardedAd call at the end has a context
+        // to use.
         weakContextApplication = WeakReference(activity.applicationContext)
         this.positionAdsName = positionAdsName
         this.showRewardAdsApplovinListener = showRewardAdsApplovinListener
         rewardedAd?.let {
             if (it.isReady) {
+                // Set ahead of both calls below: the caller may release the ad while preparing,
+                // and showAd may fail at once. Each of these clears the reference again, which
+                // must not be undone by setting it afterwards.
+                showingActivity = WeakReference(activity)
                 this.showRewardAdsApplovinListener?.onPrepareShowRewardAds(Common.TYPE_ADS_APPLOVIN)
                 it.showAd(activity)
             } else {
@@ -231,6 +267,10 @@
         override fun onAdHidden(maxAd: MaxAd) {
             Log.d("RewardAdApplovin", "onAdHidden")
             showRewardAdsApplovinListener?.onRewardAdsClose(Common.TYPE_ADS_APPLOVIN)
+            // The show ends only after the close callback. A load asked for inside that callback
+            // is still ignored, so it cannot set isLoading for the ad that is dropped here and
+            // keep the next one from loading.
+            showingActivity = null
             // Dropping the ad makes createRewardedAd build a fresh one with the next id in
             // rotation. The event name uses positionAdsName from the last showReward.
             rewardedAd = null
@@ -274,6 +314,9 @@
         override fun onAdDisplayFailed(ad: MaxAd, maxError: MaxError) {
             Log.d("RewardAdApplovin", "onAdDisplayFailed ${maxError.message} " )
             showRewardAdsApplovinListener?.onRewardAdsShowFailed(Common.TYPE_ADS_APPLOVIN)
+            // The show is over without an ad on screen. Cleared after the failure callback, so a
+            // load or show asked for inside it does not compete with the reload below.
+            showingActivity = null
             // Reloads the same ad object directly, not through loadReward, so the caller's
             // listener is kept. Setting isLoading holds off other loads until onAdLoaded or
             // onAdLoadFailed.
@@ -287,6 +330,9 @@
         // answers a load in flight, so that load no longer counts.
         rewardedAd?.destroy()
         rewardedAd = null
+        // A destroyed ad may never report that it was hidden, so a running show ends here. If the
+        // reference stayed, loadReward would refuse the next ad while the old host is alive.
+        showingActivity = null
         // Clearing the flag lets the next createRewardedAd start its load at once.
         isLoading = false
     }
